The status column of the order list is unreliable when rows are reused. Only statuses 1 to 6 are handled, and status 2 sits outside the main chain. Any other status value leaves the previous order's status text and buy button on the recycled row, so an order can show another order's state or even a pay button it should not have. The rules for which status shows which text and when payment is offered should live in one place. Every status, known or not, should fully reset the row. The pay button should keep paying for exactly the unpaid order it is shown on.

Today getGroupView fills the status column with two separate if statements. The first handles status 2 on its own. The second is an if/else-if chain covering 1, 3, 4, 5 and 6. Each branch sets the status text, the visibility of the status label and the visibility of the buy button. Status 1 additionally installs a fresh click listener on the buy button, which starts payment with that group's order id and amount. A status outside 1 to 6 matches no branch, so nothing is written to the row at all.

Because the holder comes from convertView.getTag() when a row is recycled, "nothing written" means the row keeps whatever the last order drawn into it left behind. Suppose a row last showed an unpaid order, with status 1, the buy button visible and the label hidden, and is then reused for an order with status 0 or 7. That order appears with a visible pay button. Pressing it pays for whatever group position the old listener captured, which is not the order the user is looking at. A row that previously showed "交易成功" and is reused for an unknown status keeps saying the trade succeeded. That is the concrete defect, and it comes from the branching structure, not from any single branch.

The structure also spreads one piece of knowledge over six blocks. Which numbers mean what, which of them show the label and which show the button are all expressed by repeating the same three calls with small differences. The separate status 2 check is exactly the kind of drift this invites. I want the status-to-text mapping in one switch, and the decision "is this row payable" in one boolean. The views should then be set once from those two facts, unconditionally, so no path through the bind can skip them.

So the status block in getGroupView shrinks to a single call, bindStatus(view, status, groupPosition). The helper asks statusText(status) for the label. That is a switch returning the same six Chinese strings that exist today, and null for anything else. It then always sets the label text, with an empty string when the status is unknown. It always sets the label visibility, the button visibility and the button tag. The unpaid case keeps today's exact appearance: the label text is set to "未付款" but the label is hidden and the button is shown. Every other known status shows the label and hides the button. An unknown status hides both and clears the text, which is the neutral state. It is better than inventing a new user-facing string that the server never defined.

For the numbers, I give the six codes named private constants next to the existing SDK flags. Because they are static final ints with literal initialisers, they are compile-time constants and can be used as case labels. They are private, so nothing outside the class starts depending on them. The values themselves are what the server sends, so they must stay exactly 1 to 6 with their current meanings.

The buy button needs a different treatment. Today a new anonymous listener is created on every bind of an unpaid order and captures the final groupPosition. It is never removed when the row is rebound to a non-payable order, and it only stays harmless because the button is hidden. I would rather attach one listener when the row is inflated, in the convertView == null branch. That listener reads the group position from the button's own tag. bindStatus sets that tag to the position for an unpaid order and to null for everything else. The listener only pays when the tag is an Integer. Even if something ever made a non-payable button visible, a click would do nothing instead of paying for a stale order. The holder's tag lives on convertView and this tag lives on the button, so the two do not collide.

I considered keeping a per-bind listener and only adding an else branch for unknown statuses. That would fix the visible symptom with fewer lines, but it leaves the mapping duplicated and the status 2 special case in place, and the next status the server adds would reintroduce the same gap. I also considered storing the Myorder itself in the tag instead of the position. Reading the order at click time from the list matches what the current listener does, and the amount paid then reflects the list as it is when the user taps. So I keep the position.

The payment call itself moves into startPay(int groupPosition) unchanged in substance. It reads getOrder_id() and getOrder_amount() from orders at that position, builds PayUtil with the context cast to Activity and calls payZFB(). The cast still requires the adapter to be created with an Activity. MyOrderActivity passes itself, so that holds, and I keep the existing warning in the helper's comment.

The static order field stays exactly as it is. It is still assigned on every group bind, before the status is rendered. Submitorder reads OrderAdapter.order for its order id and amount, so changing when or what it is written would change that screen's behaviour, and that is not what this task is about. The shop name line and the child rows are untouched as well.

Two examples. An order with status 3 bound into a fresh row shows "等待卖家发货" with the label visible and the button hidden, under the old code and under the new. Now take an order with status 7 bound into a row that last showed an unpaid order. Under the present lines the label stays hidden with text "未付款", the button stays visible, and tapping it pays for the earlier order's position. Under the new lines the label text becomes empty and hidden, the button is hidden and its tag is null, so no payment can start from that row.

A third case is a status 1 order bound into a row that last showed a status 6 order. The old code set text "未付款", showed the button, hid the label and installed a listener for the new position. The new code does the same, with the tag now carrying the new position. A tap starts payment for that order's id and amount, identical to today.

There is one edge I am deliberately not changing. If the orders list were modified without notifying the adapter, a stored position could point past the end of the list, and the click would throw just as the captured groupPosition would today. The tag is refreshed on every bind, so after a normal notify the position is current. The status value itself is read from orders.get(groupPosition).getStatus() as before.

I also want to update the ViewClass comment so it says the buy button carries the unpaid order's group position in its tag. Anyone touching the holder later should know that tag is meaningful and owned by bindStatus.

A test should bind the same recycled holder in sequence: first an unpaid order, then an unknown status. It should assert that the button is gone, its tag is null and the label is hidden with empty text. It should also check each of the six codes for the exact text and visibility pair listed above, including that status 1 keeps the label hidden. Finally it should check that a click on an unpaid row hands the correct order id and amount to payment, and that the static order still holds the last bound group.

@@ -32,6 +32,19 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	// Order status codes as sent by the server. Only unpaid orders offer payment.
+	private static final int STATUS_UNPAID = 1;
+
+	private static final int STATUS_CANCELLED = 2;
+
+	private static final int STATUS_WAIT_SHIP = 3;
+
+	private static final int STATUS_SHIPPED = 4;
+
+	private static final int STATUS_RECEIVED = 5;
+
+	private static final int STATUS_SUCCESS = 6;
 
 	private Context mContext;// 上下文
 
@@ -149,6 +162,19 @@
 			view.state = (TextView) convertView.findViewById(R.id.tv_price);
 
 			view.buy = (Button) convertView.findViewById(R.id.btn_buy);
+			// One listener per inflated row. The group it pays for is read from the button's tag,
+			// which bindStatus sets for unpaid orders and clears for every other status.
+			view.buy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						startPay((Integer) tag);
+					}
+				}
+
+			});
 			convertView.setTag(view);
 		} else {
 			view = (ViewClass) convertView.getTag();
@@ -157,56 +183,57 @@
 		final int status = orders.get(groupPosition).getStatus();
 		view.shopname.setText(orders.get(groupPosition).getSeller_name());
 
-		// Status 2 is checked on its own, and the chain below covers 1 and 3 to 6. Any other value
-		// sets nothing, so a recycled row keeps the previous order's text and button visibility.
-		if (status == 2) {
-			view.state.setText("交易已取消");
-			view.buy.setVisibility(View.GONE);
-			view.state.setVisibility(View.VISIBLE);
-
+		bindStatus(view, status, groupPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the status text and the buy button of a group row. Every status sets the text, both
+	 * visibilities and the button's tag, so a recycled row never keeps the previous order's state.
+	 * Unpaid orders hide the text and show the button; unknown statuses hide both.
+	 */
+	private void bindStatus(ViewClass view, int status, int groupPosition) {
+		String text = statusText(status);
+		boolean unpaid = status == STATUS_UNPAID;
+		view.state.setText(text == null ? "" : text);
+		view.state.setVisibility(unpaid || text == null ? View.GONE
+				: View.VISIBLE);
+		view.buy.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		view.buy.setTag(unpaid ? Integer.valueOf(groupPosition) : null);
+	}
+
+	/**
+	 * 订单状态对应的文字，未知状态返回 null
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "未付款";
+		case STATUS_CANCELLED:
+			return "交易已取消";
+		case STATUS_WAIT_SHIP:
+			return "等待卖家发货";
+		case STATUS_SHIPPED:
+			return "卖家已发货";
+		case STATUS_RECEIVED:
+			return "买家已收货";
+		case STATUS_SUCCESS:
+			return "交易成功";
+		default:
+			return null;
 		}
-		if (status == 1) {
-			view.state.setText("未付款");
-			view.buy.setVisibility(View.VISIBLE);
-			view.state.setVisibility(View.GONE);
-			// A new listener replaces the old one on each bind. It reads the order at click time
-			// from the captured group position, and the cast needs the adapter's context to be an
-			// Activity or the click throws.
-			view.buy.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String orderId = orders.get(groupPosition).getOrder_id();
-					String price = orders.get(groupPosition)
-							.getOrder_amount();
-					PayUtil pay = new PayUtil((Activity) mContext, orderId, price);
-					pay.payZFB();
-				}
-
-			});
-		} else if (status == 3) {
-			view.state.setText("等待卖家发货");
-			view.state.setVisibility(View.VISIBLE);
-			view.buy.setVisibility(View.GONE);
-
-		} else if (status == 4) {
-			view.state.setText("卖家已发货");
-			view.state.setVisibility(View.VISIBLE);
-			view.buy.setVisibility(View.GONE);
-
-		} else if (status == 5) {
-			view.state.setText("买家已收货");
-			view.state.setVisibility(View.VISIBLE);
-			view.buy.setVisibility(View.GONE);
-
-		} else if (status == 6) {
-			view.state.setText("交易成功");
-			view.state.setVisibility(View.VISIBLE);
-			view.buy.setVisibility(View.GONE);
-
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Starts payment for the order at the given group position, read at click time. The cast
+	 * needs the adapter's context to be an Activity or the click throws.
+	 */
+	private void startPay(int groupPosition) {
+		String orderId = orders.get(groupPosition).getOrder_id();
+		String price = orders.get(groupPosition).getOrder_amount();
+		PayUtil pay = new PayUtil((Activity) mContext, orderId, price);
+		pay.payZFB();
 	}
 
 	@Override
@@ -225,7 +252,8 @@
 	 */
 	public static class ViewClass {
 		/**
-		 * Group rows use shopname, state and buy; child rows use img, name and price.
+		 * Group rows use shopname, state and buy; child rows use img, name and price. The buy
+		 * button's tag holds the group position of an unpaid order and is null otherwise.
 		 */
 		TextView shopname, state;
 		Button buy;
